The tests' address picker can only turn the wheel upwards. When the address wanted is lower than the one the wheel shows, it makes no move at all, and the check that follows fails. So no test can move a controller to a lower address. That matters because the info screen opens on a controller's stored address, and moving a controller down is an ordinary edit. The picker should reach any address, higher or lower. There should be tests that move a stored controller to a lower address and that turn the wheel back down while registering.

The helper that picks an address opens the picker dialog from the screen's address field and finds the WheelView. It reads the value the wheel shows now and then drags the wheel with a down event, a series of move events and an up event. It then presses OK and asserts that the field reads the address asked for. The drag only ever goes one way. The loop runs `for (int i = from; i < addr; i++)` and takes `item` off `y` on each round, so each move drags the wheel up by one item. Its own comment says that an addr at or below the value shown makes no move.

Take a wheel showing 1 with 3 asked for. The step is `2 * 20 sp`, which is 40 px at density 1 and font scale 1, so `y` goes from 500 to 460 and then 420. The wheel lands on 3, OK carries it over, and the assertion holds. This is the only case the tests exercise today. Registration probably starts the wheel at 1, and the one edit test moves the Freezer from 1 up to 2.

Now take a wheel showing 3 with 1 asked for. The loop condition `3 < 1` is false at once, so no move event is sent. The wheel stays at 3, OK writes 3 into the field, and the closing assertion compares "1" against "3" and fails. Any test that lowers an address fails inside the helper, before it checks anything about the screen under test. Moving a controller down is a normal thing for a user to do on the info screen, and today it has no coverage.

The fix belongs in the helper, not in each test. The helper already starts from the wheel's current value and not from a fixed 1, so it is meant to work from wherever the wheel sits. It only lacks the other direction. I work out a step of +1 or -1 from `addr > from` and loop while `i != addr`, adding the step on each round. `y` moves by `step * item` the other way, so a higher address still drags up and a lower one drags down by the same one item per move. For 3 down to 1, `y` now goes from 500 to 540 and then 580, and the wheel should stop on 1.

I thought of making tests work around the gap by always registering at the higher address first or by choosing stored addresses below the target. That hides the limit instead of removing it, and it leaves the info screen's real starting point untested. Another idea was a separate helper for turning down. But two helpers that differ only in sign would have to stay in step with each other, and every caller would have to know which way the wheel sits before choosing one. One helper that reads the wheel and picks the direction keeps the callers' code the same. The two existing callers go from 1 upwards, so they get exactly the moves they got before.

The equal case needs care. When `addr` equals `from`, the step works out to -1, but the loop condition `i != addr` is false straight away. No move is sent, only the down and up events, as happens today for that case. OK then carries the unchanged value, and the assertion still holds. I keep that behaviour and spell it out in the comment, because a second call on the same value should be harmless.

The loop cannot overrun. Both `from` and `addr` are whole numbers and the step always points from one towards the other, so `i != addr` always ends. The only new risk is a wheel that does not move on a drag. That would show up as the same clear assertion failure on the field as now, not as a hang.

Reading the address field through the decor view is now needed in more than one place: the helper's own check and the new assertions on what the info screen shows. So I give it a small helper, `address(Activity)`, which returns the field's text through `text(screen.getWindow().getDecorView(), R.id.deviceAddrTextView)`. It is the same call the helper makes today, so the final check reads the same field it reads now.

The first new test covers the info screen. A Seed store is stored as FOX-2001CC at address 3 and its row is waited for with "12.0". Its info screen is opened, and I assert that the field shows "3", so the test states where the wheel starts from. The model is switched to FOX-I100, the address is picked as 1, and confirm is pressed. After that the screen must be finishing. The first database row must hold the FOX-I100 index and address 1, and once the list reloads the Seed store row must show "-18.5", the reading that address 1 gives in the other tests. Switching the model to FOX-I100 matches the pairing of model and address that the Freezer tests already use, so the reading expected does not depend on the model.

The second new test covers the register screen, opened straight with the same extras that the refusal test uses. It names a Freezer and picks FOX-I100. It then picks address 3, picks 1 so the wheel comes back down, and picks 1 again to pin the no-move case. After done, the screen must be finishing with RESULT_OK. The database must hold exactly one controller, at address 1. I keep this test to the database and do not wait on StandIn, because a controller at address 1 is probably part of the gateway's answers whether or not it has been registered. The register screen's success path is only asserted to finish and store, which is what the comment in the register helper says it does right after the click.

I also sharpen the existing edit test. Right after its check on the model field, it asserts that the address field reads "1" before the wheel is turned to 2. So it also states its starting point, and a wheel that opened elsewhere would be caught before the pick.

The header comment gains one sentence saying that the address picker's wheel is dragged up or down to reach an address. The helper's comments are rewritten: one now gives both worked examples, 500 to 460 to 420 going up and 500 to 540 to 580 going down, and the one that said an addr at or below the shown value makes no move now says that only the value shown now makes none. No name that other code may use changes, and the existing tests keep their checks as they are.

What the tests should pin down after this is a drag in each direction that ends on the exact address, a repeated pick that changes nothing, and the result of a downward edit reaching both the database and the reading on the list.

@@ -5,7 +5,8 @@
  * with stored() or registered through the UI. Assertions read both the rows on screen and
  * StandIn's General IO port 1, whose "conotec" list holds each controller by bus address. Commands
  * and readings travel over XMPP, so most checks wait on StandIn or the screen instead of asserting
- * at once. The tall screen qualifier lets the list lay out all its rows.
+ * at once. The tall screen qualifier lets the list lay out all its rows. The address picker's
+ * wheel is dragged up or down from the value it shows, so an address can be raised or lowered.
  */
 package com.veldanex.nemoahn;
 
@@ -254,23 +255,30 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		WheelView wheel = picker.findViewById(R.id.wvDay);
 		// One wheel item is taken as twice 20 sp in pixels. At density 1 and font scale 1 that is
-		// 40 px, so turning from 1 to 3 moves y from 500 to 460 and then 420.
+		// 40 px, so turning from 1 to 3 moves y from 500 to 460 and then 420, and turning from 3
+		// back to 1 moves it from 500 to 540 and then 580.
 		float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, wheel.getResources().getDisplayMetrics());
-		// Starts from the value shown now, so the number of moves is addr minus it. An addr at or
-		// below that value makes no move.
+		// Starts from the value shown now. A higher addr drags the wheel up one item per move, a
+		// lower addr drags it down the same way, and the value shown now makes no move.
 		int from = Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		int step = addr > from ? 1 : -1;
 		long now = SystemClock.uptimeMillis();
 		float y = 500;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = from; i < addr; i++) {
-			y -= item;
+		for (int i = from; i != addr; i += step) {
+			y -= step * item;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
 		picker.findViewById(R.id.btnPickerOk).performClick();
-		// The field is read through the decor view to confirm the wheel stopped on addr and OK
-		// carried it into the form.
-		assertEquals(String.valueOf(addr), text(screen.getWindow().getDecorView(), R.id.deviceAddrTextView));
+		// Confirms the wheel stopped on addr and OK carried it into the form.
+		assertEquals(String.valueOf(addr), address(screen));
+	}
+
+	/** The address field of that screen as it reads now. */
+	private static String address(Activity screen) {
+		// Read through the decor view, the same way the model field is read.
+		return text(screen.getWindow().getDecorView(), R.id.deviceAddrTextView);
 	}
 
 	@Test
@@ -293,6 +301,28 @@
 		assertEquals(register.getString(R.string.device_already_registered_addr), Screens.dialogMessage());
 		// Neither refused attempt stored anything, so only the Freezer is in the database.
 		assertEquals(1, Database.getInstance().Get_Conotec_Device_List(GW, "generalio").size());
+	}
+
+	@Test
+	public void theAddressPickerTurnsBackDownBeforeRegistering() {
+		GatewayChildDeviceRegisterConotecActivity register = Screens.open(GatewayChildDeviceRegisterConotecActivity.class,
+				new Intent().putExtra("USER", GW).putExtra("GATEWAY_NAME", GW)).get();
+		AppStart.waitFor(() -> register.findViewById(R.id.doneButton).isEnabled());
+		((EditText) register.findViewById(R.id.deviceNameEditText)).setText("Freezer");
+		pickModel(register, "FOX-I100");
+
+		// The wheel goes up to 3 first and then back down to 1 from there.
+		pickAddress(register, 3);
+		pickAddress(register, 1);
+		// Picking the address shown now makes no move and keeps it.
+		pickAddress(register, 1);
+
+		register.findViewById(R.id.doneButton).performClick();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// Only the last pick was stored.
+		assertEquals(1, Database.getInstance().Get_Conotec_Device_List(GW, "generalio").size());
+		assertEquals(Integer.valueOf(1), Database.getInstance().Get_Conotec_Device_List(GW, "generalio").get(0).get("addr"));
 	}
 
 	private GatewayChildDeviceInfoConotecActivity info(ActivityController<GatewayViewConotecActivity> list, String name) {
@@ -312,6 +342,8 @@
 		shown(list.get(), "Freezer", "-18.5");
 		GatewayChildDeviceInfoConotecActivity info = info(list, "Freezer");
 		assertEquals("FOX-I100", text(info.getWindow().getDecorView(), R.id.deviceTypeTextView));
+		// The info screen opens on the stored address, which the wheel turns up from.
+		assertEquals("1", address(info));
 
 		((EditText) info.findViewById(R.id.deviceNameEditText)).setText("Cold room");
 		pickModel(info, "FOX-2001CC_R2");
@@ -331,6 +363,29 @@
 	}
 
 	@Test
+	public void editingMovesAControllerDownToALowerAddress() {
+		stored("Seed store", "FOX-2001CC", 3);
+		ActivityController<GatewayViewConotecActivity> list = open();
+		shown(list.get(), "Seed store", "12.0");
+		GatewayChildDeviceInfoConotecActivity info = info(list, "Seed store");
+		// The info screen opens on the stored address, so reaching 1 turns the wheel down.
+		assertEquals("3", address(info));
+
+		pickModel(info, "FOX-I100");
+		pickAddress(info, 1);
+		info.findViewById(R.id.confirmButton).performClick();
+		assertTrue(info.isFinishing());
+
+		ObjectMap kept = Database.getInstance().Get_Conotec_Device_List(GW, "generalio").get(0);
+		assertEquals("Seed store", kept.get("name"));
+		assertEquals(Integer.valueOf(_models.indexOf("FOX-I100")), kept.get("modelidx"));
+		assertEquals(Integer.valueOf(1), kept.get("addr"));
+		list.pause().resume();
+		// the reading now comes from the controller at address 1
+		shown(list.get(), "Seed store", "-18.5");
+	}
+
+	@Test
 	public void aNameAnotherControllerHasIsRefused() {
 		stored("Freezer", "FOX-I100", 1);
 		stored("Cold room", "FOX-2001CC_R2", 2);
